While a membership payment is still being set up, the sheet accepts another tap on either payment method and starts a second payment beside the first. Only one payment should be in progress at a time. An extra tap should tell the user to wait, and retrying after a failure must still work.

`pay` calls `scope.launch` every time it is invoked, and nothing records that an earlier launch is still running. Creating the order is a network call, so there is a noticeable gap after a tap in which a user may well tap again. Each launch enters the `try` block by itself and requests its own order. Two quick calls with `PaymentMethodType.ALIPAY` therefore reach `createAlipayPayOrder` twice for the same plan, and tapping one method and then the other starts a payment on each channel.

I keep a remembered `paying` state in the composable and check it at the start of the launched coroutine. The coroutines of `rememberCoroutineScope` run on the main thread, and there is no suspension point between reading `paying` and setting it, so two taps cannot both pass the check. A `Mutex` would also work, but a boolean is enough here. Cancelling the first coroutine in favour of the newest tap would be worse, because the server may already have created the first order. Dropping the extra tap silently would leave the user guessing, so it gets a short toast.

The flag has to be cleared on every way out, which is why the reset belongs in `finally`. If order creation throws, the existing error toast still appears, `paying` becomes false, and the next tap starts a new attempt. For WeChat the block probably ends once the request has been handed over, so the flag does not wait for the payment result. I accept that: a user who comes back without a result would otherwise be locked out of the sheet.

With the new lines, the first of two quick Alipay taps sets `paying` to true and requests one order, while the second shows the toast and returns. A test should pin down one order request for two overlapping taps, including taps on different methods, and a fresh request after a failed one.

@@ -7,8 +7,11 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.beldatra.petsjicwu.data.remote.ApiService
@@ -44,8 +47,16 @@
         onDispose { context.unregisterReceiver(receiver) }
     }
 
+    // True from the tap until the launched payment ends, so that a second tap on either channel
+    // does not create another order.
+    var paying by remember { mutableStateOf(false) }
     val pay = { method: PaymentMethodType ->
         scope.launch {
+            if (paying) {
+                Toast.makeText(context, "正在处理支付，请稍候", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            paying = true
             try {
                 if (method == PaymentMethodType.ALIPAY) {
                     val order = ApiService.createAlipayPayOrder(token = token, amount = plan.price, planType = plan.planType)
@@ -73,6 +84,9 @@
                 }
             } catch (e: Exception) {
                 Toast.makeText(context, e.message ?: "创建支付订单失败", Toast.LENGTH_LONG).show()
+            } finally {
+                // Also after a failure, so that the user can try again.
+                paying = false
             }
         }
     }
